The relative-time formatter promises that a malformed date string comes back unchanged, but it often does not. The parser is lenient, so impossible dates such as "2024-02-30 10:00", "2024-13-01 00:00" or "2024-01-01 25:00" are silently rolled over into real dates. It also stops reading once the pattern is satisfied, so "2024-01-01 10:00xyz" is accepted. Users then see a confident "N天前" or "N月前" for data that was never a valid timestamp. Only strings that are real dates in exactly the "yyyy-MM-dd HH:mm" pattern should be turned into elapsed-time phrases. Everything else should be returned as given.

formatRelativeTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls df.parse(dateStr). It returns the input unchanged when the result is null or when anything throws, and the catch comment says a null or malformed string returns the input as given. That promise depends on the parser refusing malformed input, and in two ways it does not.

The first is leniency. A SimpleDateFormat is lenient by default, so field values outside their range are folded into neighbouring fields instead of being rejected. "2024-02-30 10:00" parses as 2024-03-01 10:00. "2024-13-01 00:00" parses as 2025-01-01 00:00, and an hour of 25 spills into the next day. Each of these then goes through the elapsed-seconds ladder and comes out as something like "3天前" or "2月前", or, if the rolled-over date lies ahead of now, as the input again. The same garbage string can therefore give a phrase on one day and the raw text on another.

The second is the single-argument parse(String). It only needs a match at the start of the string and ignores whatever follows, so "2024-01-01 10:00xyz" or "2024-01-01 10:00:59" is treated as 2024-01-01 10:00. A seconds suffix in particular would be dropped without notice instead of being flagged as the wrong format.

My fix is to turn leniency off and parse with a ParsePosition. After parsing, I require that the position's index equals the string length. With setLenient(false), out-of-range fields make the parse fail. The ParsePosition overload reports failure by returning null, not by throwing, and the index check rejects trailing text. I put this in a small private helper that returns null whenever the string is not a valid date in the pattern. The helper also returns null for a null argument, because parse(String, ParsePosition) does not accept null. The existing d == null branch in formatRelativeTime then covers every rejection. Null and malformed input are no longer handled by catching a ParseException or NullPointerException, so I update the catch comment to say it only covers unexpected failures, and I add a sentence to the header comment about unchanged output.

I also considered a round trip: format the parsed Date back with the same pattern and compare it to the input. That would reject valid strings with single-digit fields such as "2024-1-5 9:07", which the numeric fields accept today and which are real dates. Non-lenient parsing plus a full-consumption check is stricter only where the input is actually wrong. Regex pre-validation would duplicate the pattern and still would not catch February 30.

Examples under the current code: "2024-02-30 10:00" becomes 2024-03-01 10:00 and gives an elapsed phrase. "2024-01-01 10:00xyz" gives the same phrase as "2024-01-01 10:00". Under the new code, both return the input exactly as passed. A well-formed past string such as one 5400 seconds old still produces "1小时前". A future time still returns the input, and null still returns null. Now that null is caught explicitly, it returns null from the d == null branch instead of from the catch.

Some edge cases change. A string with trailing whitespace, such as "2024-01-01 10:00 ", is now returned unchanged because the space is not consumed. Callers sending padded strings would see the raw text instead of a phrase. I think that is right for a strict format, but it is worth knowing. Hour 24 is rejected because HH runs 0 to 23. A wall-clock time that falls in a daylight-saving gap of the default zone is probably rejected too under non-lenient validation. That is an acceptable reading of "not a real date". formatPlayCount and the second-based constants are untouched.

Tests should cover these cases, each returning the input unchanged: "2024-02-30 10:00", "2024-13-01 00:00", "2024-01-01 24:00", "2024-01-01 10:60", "2024-01-01 10:00xyz" and "2024-01-01 10:00:59". Null should return null. A date a few hours in the past, built with the same pattern, should still give its "小时前" phrase, and a single-digit form such as "2024-1-5 9:07" should still be accepted and give a "年前" phrase once that date lies more than a year back.

@@ -2,10 +2,12 @@
  * Formats play counts and timestamps as short Chinese display strings. formatPlayCount labels the
  * count and switches to 万 (ten thousand) units from 10000 up. formatRelativeTime turns a
  * "yyyy-MM-dd HH:mm" string into an elapsed-time phrase using the second-based constants below.
+ * A string that is not a real date in exactly that pattern is returned unchanged.
  */
 package app.ads3;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,11 +46,31 @@
         return text.toString();
     }
 
+    /**
+     * Parses dateStr with the "yyyy-MM-dd HH:mm" pattern. Out-of-range fields such as month 13,
+     * February 30 or hour 24 are rejected rather than rolled over into a neighbouring date, and
+     * the whole string must be consumed, so "2024-01-01 10:00xyz" is rejected as well. Returns
+     * null when dateStr is null or not a valid date in that pattern.
+     */
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = df.parse(dateStr, position);
+        if (d == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return d;
+    }
+
     public static String formatRelativeTime(String dateStr) {
         String text = dateStr;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date d = df.parse(dateStr);
+            // A null, malformed or impossible date string returns the input as given.
+            Date d = parseDate(dateStr);
             if (d == null) {
                 return text;
             }
@@ -75,7 +97,7 @@
                 return (int) (deTs / YEAR_SECONDS) + "年前";
             }
         } catch (Throwable e) {
-            // A null or malformed string returns the input as given.
+            // Any unexpected failure also returns the input as given.
             return text;
         }
     }
